The JSON helpers deal with maps, collections, JSONObject and JSONArray, but a plain Java array slips through unconverted. If a map or collection given to toJsonObject or toJsonArray holds an Object[] or int[], the raw array is stored as the value, so reading the object back gives the array again and not a list. unwrap returns arrays unchanged too, so jsonEquals treats an int[] and a JSONArray with the same numbers as different. Java arrays of any component type, primitives included, should convert exactly like collections in both directions, recursively.

The helpers convert in two directions. unwrap, toList and toMap turn org.json structures into plain Java values: a JSONArray becomes a List, a JSONObject becomes a Map, an Integer becomes a Long, and JSONObject.NULL becomes null. toJsonObject, toJsonArray and wrapValue go the other way: a Collection becomes a JSONArray, a Map becomes a JSONObject, and every other value passes through untouched. jsonEquals runs unwrap on both sides and hands the results to ValueComparator.areEqual.

Java arrays are missing from both directions. In wrapValue the only branches are instanceof Collection and instanceof Map. A String[] or long[] matches neither, so it comes back as the same array and goes straight into json.put or array.put. The JSONObject then holds a raw Java array as a value. As far as I know org.json can still write that out as text, but the object in memory now differs from one parsed from that text. toMap(back) calls unwrap on the value, and unwrap has no case for arrays, so the result holds the original array where a round trip through text would give a List. The check in the codec test, assertEquals(map, JsonUtils.toMap(back)), works only because its map holds no arrays. An array nested anywhere in the map would break it.

jsonEquals has the same gap. ViewNode uses it to decide whether a property value read from a view differs from a stored item value. If a property getter returns an array, say a float[] or a String[], and the stored value came from JSON as a JSONArray, the current code compares a raw array against a List. ValueComparator probably does not treat those as equal, so the property looks changed every time.

Take one example. jsonEquals(new int[]{1, 2}, new JSONArray("[1,2]")) today gives areEqual(int[]{1, 2}, [1L, 2L]), because the right side goes through toList and unwrap widens each Integer to a Long while the left side returns unchanged. With array support, the left side also becomes [1L, 2L]: Array.get boxes each int as an Integer, and the recursive unwrap widens it. Both sides reach the comparator as the same list of Longs.

Take a second example. toJsonObject on a map with "ids" mapped to new String[]{"a", "b"} today stores the String[] itself under "ids". With the change, "ids" holds a JSONArray with "a" and "b", and toMap on the result gives "ids" mapped to the List ["a", "b"]. That is what parsing the serialized text would give.

I need to cover primitive arrays as well as Object[]. An instanceof Object[] check would miss int[], long[], double[] and the like, and those are the arrays numeric properties most likely produce. So the test I use is getClass().isArray(), and the elements are read with java.lang.reflect.Array.getLength and Array.get. Those work for every component type and box primitives into their wrapper objects, so the existing element handling applies unchanged. This needs one new import, java.lang.reflect.Array.

I also considered converting the array to a list first, for example with Arrays.asList, and then reusing toList or toJsonArray. That fails for primitive arrays, because Arrays.asList(int[]) yields a one-element list holding the int[] itself. Copying into a temporary list would work, but it allocates a second structure for no gain. The org.json JSONArray constructor that takes an array is another option, but it wraps nested values with the library's own rules rather than wrapValue. A nested Map inside an array would then skip toJsonObject and its null-key check. Two small private helpers keep every nested value on the same path as collection elements. One builds a JSONArray through wrapValue, and the other builds a List through unwrap. Both stay private because the public entry points are where callers meet the new behaviour. Exposing them would add API nobody has asked for.

The array branch goes after the existing JSONArray and JSONObject checks in unwrap, before its Integer check, and after the Collection and Map checks in wrapValue. The order does not really matter, since a JSONArray, JSONObject, Collection or Map is never a Java array. Putting the new case after those checks, though, makes clear that nothing already handled changes. The null check matters: instanceof is null-safe, but getClass() is not. unwrap(null) must still fall through to the final return and give null, and wrapValue(null) must still return null so that json.put sees the same value as today.

Both new loops read JsonFlags.loopGuard once before the loop and break after the first element when it is set, just as toList and toJsonArray do. An array then behaves exactly like a collection of the same elements under that flag. That is the point of the change, and I do not want arrays to be an exception to a flag the other loops honour.

Nested arrays work without extra code. For an int[][], Array.get returns each inner int[], and the recursive unwrap or wrapValue call takes the array branch again, so the result is a List of Lists or a JSONArray of JSONArrays. Arrays of maps or collections recurse into toMap or toJsonObject and toJsonArray the same way. Element conversion stays as unwrap defines it today. Only Integer is widened to Long, so a byte[] or short[] unwraps to a list of Byte or Short values. That is how a lone Byte or Short is already treated, and fixing it is a separate matter. A char[] likewise yields Character elements. An empty array gives an empty list or an empty JSONArray, and the helpers size the ArrayList from the array length.

Callers keep what they get today. Every existing argument to toJsonObject, toJsonArray, toMap, toStringMap, toTypedMap, unwrap and jsonEquals that holds no Java array takes exactly the old branches. No public signature changes, and the null-key NullPointerException in toJsonObject and the ClassCastException from its String cast stay as they are. The only visible difference is for inputs that contain arrays, and that is the requested behaviour. The payloads these helpers build for the runner and config code hold the same values as before unless arrays were in them, so no stored or sent format changes for existing data.

The comments also need updating. unwrap and toJsonObject have no documentation, so a reader has no way to learn which types map to what. I will add short Javadoc to unwrap, toJsonObject, jsonEquals and the two helpers that lists the mappings, now including arrays. The jsonEquals comment should only say that JSONArrays and Java arrays both reach the comparator as lists and JSONObjects as maps. How ValueComparator compares them is its own business, so I will not promise equality beyond that.

A test should pin down several things. toJsonObject on a map holding a String[], an int[] and an int[][] yields nested JSONArrays, and toMap on the result gives lists of Strings, of Longs and of lists of Longs. jsonEquals(new int[]{1, 2}, new JSONArray("[1,2]")) is true and jsonEquals(new int[]{1, 2}, new JSONArray("[1,3]")) is false. An array holding a Map converts that Map into a JSONObject. An empty array round-trips as an empty list. unwrap(null) and unwrap(JSONObject.NULL) still give null. The existing codec assertions must stay as they are.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,6 +13,13 @@
 
 public class JsonUtils {
 
+    /**
+     * Converts a value read from JSON into plain Java types:
+     * {@link JSONArray}s and Java arrays (of objects or primitives) become lists,
+     * {@link JSONObject}s become maps, Integer values are widened to longs and
+     * {@link JSONObject#NULL} becomes {@code null}. Nested values are converted
+     * recursively.
+     */
     public static Object unwrap(Object o) {
         if (o instanceof JSONArray) {
             return toList((JSONArray) o);
@@ -21,6 +29,10 @@
             return toMap((JSONObject) o);
         }
 
+        if (o != null && o.getClass().isArray()) {
+            return arrayToList(o);
+        }
+
         if (o instanceof Integer) {
             return ((Integer) o).longValue();
         }
@@ -33,6 +45,25 @@
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < array.length(); i++) {
             list.add(unwrap(array.get(i)));
+            if (loopGuard) {
+                break;
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts a Java array of any component type, including primitives, into a
+     * list, unwrapping each element exactly like the elements of a {@link JSONArray}.
+     * The caller must make sure the argument is an array.
+     */
+    private static List<Object> arrayToList(Object array) {
+        boolean loopGuard = JsonFlags.loopGuard;
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(unwrap(Array.get(array, i)));
             if (loopGuard) {
                 break;
             }
@@ -91,6 +122,12 @@
         return toTypedMap(json.getJSONObject(key), type);
     }
 
+    /**
+     * Builds a {@link JSONObject} from a map whose keys are non-null strings.
+     * Nested maps become {@link JSONObject}s; collections and Java arrays (of
+     * objects or primitives) become {@link JSONArray}s. Other values are stored
+     * as they are.
+     */
     public static JSONObject toJsonObject(Map<?, ?> map) {
         boolean loopGuard = JsonFlags.loopGuard;
         JSONObject json = new JSONObject();
@@ -123,6 +160,25 @@
         return array;
     }
 
+    /**
+     * Builds a {@link JSONArray} from a Java array of any component type, wrapping
+     * each element exactly like the elements of a collection. The caller must make
+     * sure the argument is an array.
+     */
+    private static JSONArray arrayToJsonArray(Object array) {
+        boolean loopGuard = JsonFlags.loopGuard;
+        int length = Array.getLength(array);
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < length; i++) {
+            json.put(wrapValue(Array.get(array, i)));
+            if (loopGuard) {
+                break;
+            }
+        }
+
+        return json;
+    }
+
     private static Object wrapValue(Object value) {
         if (value instanceof Collection) {
             return toJsonArray((Collection) value);
@@ -132,9 +188,18 @@
             return toJsonObject((Map) value);
         }
 
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+
         return value;
     }
 
+    /**
+     * Compares two values after normalizing them with {@link #unwrap(Object)}, so
+     * that {@link JSONArray}s and Java arrays (of objects or primitives) both reach
+     * the comparator as lists, and {@link JSONObject}s as maps.
+     */
     public static boolean jsonEquals(Object value1, Object value2) {
         Object normalizedValue1 = unwrap(value1);
         Object normalizedValue2 = unwrap(value2);
